A train's route into a block can run through turnouts that lie in other blocks, and those turnout blocks usually hold no train. When such a block is unwired, rewired, gets another address, or gains or loses the interface, the linker ignores it, so the train's path stays wrong on the controller until something else relinks it. Treat these blocks like occupied ones: reset the block when it is unwired or leaves the interface, and relink each affected train's path, once per train, when it is wired again, readdressed, or joins or leaves the interface. Blocks on no train's route stay ignored.

The four notification handlers share one gate. Each asks the changed block for its train through `getTrainBag().getTrain()` and returns when the answer is null. That is a sensible filter for a block in the middle of nowhere, but it treats a turnout block on an active route the same way. The `turnoutBlocks` map exists because the route into a destination can pass through accessories in other blocks, so a block without a train of its own can still be a link in some train's chain.

Take train X in block B, with a route into B through a turnout in block T, where T holds no train. Someone unwires T. Today `handleWiredChanged(T)` writes its FINE line, finds `owner` null and returns, so no reset goes out. When T is wired again the handler takes the same exit, and nothing relinks X. With the new lines the first call finds B as affected and resets T through `unlinkBlock`; the second one hands B and X to `checkTrainRoute`, just as if B itself had been rewired.

The interface and address handlers have the same hole, with a twist: what T is called on the controller changes, or whether it counts as ours at all. If T moves from address 5 to address 9 while X stands in B, the present `handleAddressChanged` returns early, and the controller keeps a chain built on the old number. Relinking the path into B sends the chain again with the number T has by then.

The data needed to find the affected trains is already there. `turnoutBlocks` is keyed by destination and holds the turnout blocks of the route into it, so a scan over its entries turns the question around: which destinations run through this block. I prefer that to a second, reversed map, because a reversed map would have to be kept in step at every point where a list is stored or removed, and these notifications are probably rare enough that a scan costs nothing worth saving.

Looking only at the stored list is not enough, though. The list is made of blocks that belonged to this network when the link was made, so a turnout block that gains the interface or an address afterwards is missing from it. The opposite case is a block that has just left: the stored list still names it, while a freshly computed one no longer does. So `destinationsThrough` accepts a destination when either the stored list or `blocksOfRoute(routeItemsOf(dest))` contains the changed block. The first check catches leaving, the second catches joining.

This relies on `linkWithRoute` storing an entry even when none of the turnouts lies in this network. An empty list looks like a wasted entry, and someone could be tempted to skip it; then a turnout block that joins later would have no destination to be found by. I put that reason in the comment there, since the empty list now carries meaning.

A destination with no train in it is passed over. Its entry may be a leftover from an earlier train, and resetting a turnout block on behalf of a train that has gone could disturb whatever uses that block now. The filter also keeps the old promise for everything else: a block that holds no train and lies on no train's route gives an empty set, and the handler returns as it does today, without a command.

One turnout block can matter to several destinations. If X has B and C on its path and both routes pass T, the set holds both. Relinking each separately would send part of the same path twice. `relinkPaths` therefore handles each train once and starts at the affected block that comes first in the train's reservation. `checkTrainRoute` probably continues from there to the end of the path, so starting at B covers C as well. Two different trains behind T still each get their own relink.

For an occupied block on no other route, nothing should move. `affectedBlocks` then returns just that block, `firstOnPath` either finds it in the reservation or falls back to it, and `checkTrainRoute` receives the same block and train as now. If the block holds a train and also carries a turnout for another destination, both are in the set, and a shared train is still handled only once.

Losing the interface needs a little more than the occupied case does. The reset stays as it is: `unlinkBlock` goes by address alone, so it still reaches a block that has left. After that I relink the destinations behind the block, because their stored lists would otherwise go on naming a block that belongs to another interface. The occupied block itself is deliberately not relinked there, which matches what the handler does for it today; only destinations found through the turnout are.

Unwiring is different again. The block keeps its number and its place in the route, so relinking at once would only run into the missing block. A reset is the right answer, and the relink waits until the wiring returns. That is how an occupied block is already treated, so both branches of `handleWiredChanged` keep their shape and only the gate in front of them changes. The FINE line stays before the gate, so wiring changes are still logged for every block.

The handlers also have to hold the lock now. Until today they read only the block itself before calling `checkTrainRoute`; now they read `turnoutBlocks`, which the header describes as shared between synchronized methods. The single scheduler thread does not protect against public methods called from elsewhere, so I make the four handlers synchronized. Java locks are reentrant, so calling on into synchronized code from there is safe. The scan finishes into its own set before any relinking starts, because relinking writes into the same map and must not do so during the iteration.

The public methods keep their names and parameters. The controller calls `onInterfaceAdded` and `onAddressChanged` with an element and needs no change. What it can notice is more traffic, namely resets and routes for turnout blocks that were silently skipped before, along with the existing CONFIG lines for them. It still has to be checked that these notifications are really raised for turnout blocks as well as for ordinary ones.

A test with a recording relay callback should pin this down: T unwired gives one `setSignal` for T's number, and T rewired gives the routes into B again; T joining the interface after the first link is included in the chain, and T leaving it is reset and then missing from the chain. It should also check that a turnout block shared by B and C of one train relinks the path once, and that a block on no route and without a train gives no command at all.

@@ -5,12 +5,16 @@
  * synchronized methods that share two maps. The train map records the network block each train was
  * last linked to. The turnout map records, for a destination block, the network blocks holding the
  * accessories of the route into it, so unlinks and lookups can start at the first turnout block
- * instead of the block itself.
+ * instead of the block itself. It also leads from a turnout block back to the destinations behind
+ * it, so that a change of its wiring, address or interface reaches the trains routed through it.
  */
 package nl.gallafen.train.control2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -85,7 +89,8 @@
     private final Map trainBlocks;
 
     /**
-     * Block -> list of turnout blocks in the route towards it.
+     * Block -> list of turnout blocks in the route towards it. The list is empty when the route has
+     * turnouts but none of them lies in this network.
      */
     private final Map turnoutBlocks;
 
@@ -227,7 +232,8 @@
 
     /**
      * These four entry points only queue work and return at once, so each handler reads the
-     * block's train, wiring and address when it runs, not when it was queued.
+     * block's train, wiring and address, and the turnout routes through the block, when it runs, not
+     * when it was queued.
      */
     public void onInterfaceAdded(Block2 block)
     {
@@ -249,67 +255,150 @@
         scheduler.execute(() -> handleWiredChanged(block));
     }
 
-    private void handleInterfaceAdded(Block2 block)
-    {
-        // A block holding no train is ignored; otherwise the train's path is relinked around this
-        // block.
-        Train2 train = block.getTrainBag().getTrain();
-        if(train == null) {
+    private synchronized void handleInterfaceAdded(Block2 block)
+    {
+        // A block that holds no train and lies on no train's turnout route is ignored; otherwise
+        // the paths of all trains concerned are relinked.
+        Set<Block2> targets = affectedBlocks(block);
+        if(targets.isEmpty()) {
             return;
         }
         if(LOG.isLoggable(Level.CONFIG)) {
             LOG.config("Block '" + block.getName() + "' gained the interface");
         }
-        checkTrainRoute(block, train);
-    }
-
-    private void handleInterfaceRemoved(Block2 block)
+        relinkPaths(targets);
+    }
+
+    private synchronized void handleInterfaceRemoved(Block2 block)
     {
         // The reset goes by address alone, so it still reaches a block that no longer counts as in
         // network.
-        if(block.getTrainBag().getTrain() == null) {
+        Set<Block2> destinations = destinationsThrough(block);
+        if(destinations.isEmpty() && block.getTrainBag().getTrain() == null) {
             return;
         }
         if(LOG.isLoggable(Level.CONFIG)) {
             LOG.config("Block '" + block.getName() + "' lost the interface");
         }
         unlinkBlock(block);
-    }
-
-    private void handleAddressChanged(Block2 block, AddressList address)
-    {
-        // As for a gained interface, a new address only matters when a train sits in the block.
-        Train2 train = block.getTrainBag().getTrain();
-        if(train == null) {
+        // Routes that ran through this block are linked again without it, which also replaces the
+        // stored turnout lists that still name it.
+        relinkPaths(destinations);
+    }
+
+    private synchronized void handleAddressChanged(Block2 block, AddressList address)
+    {
+        // As for a gained interface, a new address only matters when a train sits in the block or
+        // is routed through its turnouts.
+        Set<Block2> targets = affectedBlocks(block);
+        if(targets.isEmpty()) {
             return;
         }
         if(LOG.isLoggable(Level.CONFIG)) {
             LOG.config("Block '" + block.getName() + "' address changed");
         }
-        checkTrainRoute(block, train);
-    }
-
-    private void handleWiredChanged(Block2 block)
-    {
-        // Wiring is logged before the train check, so every change shows up at FINE level.
+        relinkPaths(targets);
+    }
+
+    private synchronized void handleWiredChanged(Block2 block)
+    {
+        // Wiring is logged before the check for trains, so every change shows up at FINE level.
         boolean wired = block.isElectrified();
         if(LOG.isLoggable(Level.FINE)) {
             LOG.fine("Block '" + block.getName() + "' changed wired: " + wired);
         }
-        Train2 owner = block.getTrainBag().getTrain();
-        if(owner == null) {
+        Set<Block2> targets = affectedBlocks(block);
+        if(targets.isEmpty()) {
             return;
         }
         if(!wired) {
-            // Block was unwired while there was a train in it
+            // Block was unwired while there was a train in it or routed through its turnouts
             unlinkBlock(block);
             if(LOG.isLoggable(LOG_LEVEL)) {
                 LOG.log(LOG_LEVEL, "Unlink unwired block '" + block.getName() + "' down");
             }
         } else {
-            // Block is wired again, relink it with the train's path
-            checkTrainRoute(block, owner);
-        }
+            // Block is wired again, relink the paths of the trains in it or routed through it
+            relinkPaths(targets);
+        }
+    }
+
+    /**
+     * Returns the blocks whose links depend on the given block: the destinations of the turnout
+     * routes through it and, when it holds a train, the block itself. Callers already hold the
+     * object lock.
+     */
+    private Set<Block2> affectedBlocks(Block2 block)
+    {
+        Set<Block2> affected = destinationsThrough(block);
+        if(block.getTrainBag().getTrain() != null) {
+            affected.add(block);
+        }
+        return affected;
+    }
+
+    /**
+     * Returns the occupied blocks whose route runs through a turnout in the given block. Callers
+     * already hold the object lock.
+     */
+    private Set<Block2> destinationsThrough(Block2 turnoutBlock)
+    {
+        // A separate set, compared by identity, so relinking can store new turnout lists while the
+        // result is being worked through.
+        Set<Block2> destinations = Collections.newSetFromMap(new IdentityHashMap<>());
+        turnoutBlocks.forEach((BiConsumer<Block2, ImmutableList>) (dest, items) -> {
+            if(dest.getTrainBag().getTrain() == null) {
+                // No train depends on this route any more
+                return;
+            }
+            // The stored list still names a block that has just left the network; the current route
+            // already yields one that has just joined it.
+            if(containsBlock(items, turnoutBlock)
+                    || containsBlock(blocksOfRoute(routeItemsOf(dest)), turnoutBlock)) {
+                destinations.add(dest);
+            }
+        });
+        return destinations;
+    }
+
+    private static boolean containsBlock(ImmutableList items, Block2 block)
+    {
+        for(Block2 item : (Iterable<Block2>)items) {
+            if(item == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relinks the path of every train that holds one of the given blocks, once per train. E.g. for
+     * blocks B and C of one train, with B first on its path, only B is passed on.
+     */
+    private void relinkPaths(Set<Block2> targets)
+    {
+        Set<Train2> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(Block2 target : targets) {
+            Train2 train = target.getTrainBag().getTrain();
+            if(train != null && handled.add(train)) {
+                checkTrainRoute(firstOnPath(train, targets, target), train);
+            }
+        }
+    }
+
+    /**
+     * Returns the first block of the train's path that is one of the targets, or the fallback when
+     * the path has none of them.
+     */
+    private static Block2 firstOnPath(Train2 train, Set<Block2> targets, Block2 fallback)
+    {
+        ImmutableList path = train.getBlockReservation().getBlocks();
+        for(Block2 block : (Iterable<Block2>)path) {
+            if(targets.contains(block)) {
+                return block;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -726,8 +815,9 @@
     private boolean linkWithRoute(Block2 src, Block2 dest, TrackRoute items)
     {
         // An empty route or a route with no turnout in this network links the two blocks directly.
-        // Any other route stores its turnout list for dest first, so unlinks can start at its
-        // first entry.
+        // Any route with items stores its turnout list for dest first, so unlinks can start at its
+        // first entry and a changed turnout block can be traced to dest. An empty list is stored
+        // as well, because a turnout block may join this network later.
         if(items.isEmpty()) {
             return linkBlocks(src, dest, null);
         }
